Messages can only be turned into a byte array or a companion byte-string value. There is no way to stream a message straight to an OutputStream, or to write it length-prefixed so that several messages can share one stream. The serialization routine is also copied in full into both existing entry points, and the null-element rollback in addAllChecked is duplicated in both of its branches. Each fix therefore has to be made twice. Please add stream output, with plain writeTo and length-delimited writeDelimitedTo, on top of a single shared serialization path, without changing what the existing methods return or throw.

Today the class has two public serialization entry points, getCompanion and toByteArray. Their bodies are nearly identical. Each casts this to n1_2 and asks it for its size with d(). It allocates a byte array of that size, reads the static i1_2.q into a local, wraps the array in an h1_2 from offset 0 for size bytes, and calls m(output). It then checks that output.M() is 0, meaning the buffer was filled exactly. If M() is not 0 it throws an IllegalStateException. An IOException is wrapped in a RuntimeException whose message is built from the class name. The only differences are that getCompanion also reads g1_2.o and wraps the bytes in an f1_2, while toByteArray returns the raw array.

That duplication is the first weakness. Any change to how a message is written, or to the failure handling, has to be made in two places that are easy to let drift apart. The second weakness is a real gap in the class's own job. A caller that wants to send a message over a socket or into a file has to call toByteArray and write the array itself. A caller that wants to put several messages in one stream has to invent a framing scheme. The usual answer for protobuf-style messages is a varint length prefix, and this class gives no way to produce it.

I want one private method, serialize, that holds the whole try/catch body that toByteArray has now. toByteArray becomes a one-line delegation to it. getCompanion keeps its read of g1_2.o and wraps the result of serialize in an f1_2. The IllegalStateException and the RuntimeException text are built from the same decryptor calls, with the same arguments, in the same order as before, so callers see the same exceptions and the same messages. The one ordering difference is that getCompanion now reads the static g1_2.o before the cast and before d() rather than after d(). That is a plain static field read. I keep it rather than drop it, because it may matter for class initialisation.

On top of serialize I add writeTo(OutputStream) and writeDelimitedTo(OutputStream). writeTo serializes and writes the bytes. writeDelimitedTo first writes the length as a base-128 varint: the low seven bits go out with the high bit set for as long as bits remain above the seventh, and the final byte goes out without it. Then it writes the bytes. Both methods declare IOException and let stream failures through unchanged. Only an IOException raised while encoding into the in-memory buffer is still wrapped by serialize, as today. That split matters. A stream failure is the caller's business and should not turn into a RuntimeException that hides its cause.

I consider building the stream methods on h1_2 directly, so that the message is encoded straight into the stream. The only h1_2 usage I can rely on is the array constructor with an offset and length, plus M(). So the honest way is to serialize into a byte array and copy that out. It costs one buffer the size of the message, the same as toByteArray already costs, and it keeps everything within what the file already uses. I also rule out putting the varint logic into serialize. The length prefix is a property of the stream framing, not of the message encoding. toByteArray and getCompanion must keep returning the bare encoding.

Two examples. For a message whose d() returns 3, both toByteArray and writeTo produce the same three bytes. writeDelimitedTo produces 0x03 followed by those three bytes, because 3 has nothing above bit six. For a message of 300 bytes, the prefix works out as follows: 300 & 0x7F is 44, or 0x2C, which with the continuation bit becomes 0xAC; 300 >>> 7 is 2, so the last prefix byte is 0x02. The stream receives 0xAC 0x02 and then the 300 bytes. An empty message of size 0 gets a single 0x00 prefix and nothing after it. The length can never be negative, since it is the length of a real array, so the loop always ends within five bytes.

The same consolidation is overdue in addAllChecked. Both branches handle a null element the same way. They compute the null's index as the current list size minus the size recorded before the loop, build a message with a capacity of 37 from prefix, index and suffix, walk back from the end and remove every element added since the start, and throw a NullPointerException. In the LazyStringList branch this runs on lazyStringList, which is the very same object as list after a cast. In the generic branch it runs on list directly.

I move this into a private static helper that takes the list, the original size, the prefix and the suffix. It performs the rollback and returns the exception, and each call site throws what it returns. Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site, so the compiler still knows the branch ends there. In the LazyStringList branch I pass list rather than lazyStringList. They are one object, and the helper takes a plain List<?>, so removal goes through List.remove(int). That is probably the same method LazyStringList inherits, but it still has to be checked that LazyStringList does not declare an unrelated remove(int) of its own.

A worked case for the rollback: an ArrayList that already holds two elements is given [a, null] through the generic path. size2 is 2. a is added and the size becomes 3. At the null, the index is 3 - 2 = 1. The loop removes index 2 and stops, since the next index is below size2. The list is back to its two original elements and a NullPointerException carries index 1 between prefix and suffix. That is exactly what happens today, and the helper produces the same result. The ensureCapacity step before the generic loop, the FastCopyable shortcut and the g1_2 branch for lazy lists do not change.

The new code needs one new import, java.io.OutputStream. Nothing else new is called beyond the standard library. Objects.requireNonNull is already used in addAllChecked, and I use it to reject a null stream up front, with a plain NullPointerException, before any serialization work is done.

Tests should pin down several things. toByteArray and writeTo must produce identical bytes for the same message. writeDelimitedTo must emit a one-byte prefix for sizes under 128 and the two-byte prefix 0xAC 0x02 for size 300. An IOException from a failing stream must propagate as an IOException, not a RuntimeException. getCompanion must still return an f1_2 that wraps the same bytes as toByteArray. For addAllChecked, a null at various positions in both the lazy and the generic path must leave the target list at its original size and report the same index as before.

@@ -9,6 +9,7 @@
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,13 +32,7 @@
             int size = list.size();
             for (Object next : asUnmodifiable) {
                 if (next == null) {
-                    int nullIndex = lazyStringList.size() - size;
-                    String message = new StringBuilder(37).append(prefix).append(nullIndex).append(suffix).toString();
-                    // Roll back the elements added so far.
-                    for (int index = lazyStringList.size() - 1; index >= size; index--) {
-                        lazyStringList.remove(index);
-                    }
-                    throw new NullPointerException(message);
+                    throw nullElement(list, size, prefix, suffix);
                 } else if (next instanceof g1_2) {
                     lazyStringList.writeTo((g1_2) next);
                 } else {
@@ -55,17 +50,21 @@
             int size2 = list.size();
             for (T next2 : iterable) {
                 if (next2 == null) {
-                    int nullIndex = list.size() - size2;
-                    String message = new StringBuilder(37).append(prefix).append(nullIndex).append(suffix).toString();
-                    // Roll back the elements added so far.
-                    for (int index = list.size() - 1; index >= size2; index--) {
-                        list.remove(index);
-                    }
-                    throw new NullPointerException(message);
+                    throw nullElement(list, size2, prefix, suffix);
                 }
                 list.add(next2);
             }
         }
+    }
+
+    private static NullPointerException nullElement(List<?> list, int originalSize, String prefix, String suffix) {
+        int nullIndex = list.size() - originalSize;
+        String message = new StringBuilder(37).append(prefix).append(nullIndex).append(suffix).toString();
+        // Roll back the elements added so far.
+        for (int index = list.size() - 1; index >= originalSize; index--) {
+            list.remove(index);
+        }
+        return new NullPointerException(message);
     }
 
     public int getSerializedSize() {
@@ -74,27 +73,32 @@
 
     @Override
     public final g1_2 getCompanion() {
-        try {
-            n1_2 message = (n1_2) this;
-            int size = message.d();
-            g1_2 shared = g1_2.o;
-            byte[] bytes = new byte[size];
-            Logger logger = i1_2.q;
-            h1_2 output = new h1_2(bytes, 0, size);
-            message.m(output);
-            if (output.M() == 0) {
-                return new f1_2(bytes);
-            }
-            throw new IllegalStateException(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        } catch (IOException e) {
-            String name = getClass().getName();
-            int capacity = name.length() + 72;
-            String text = new StringBuilder(capacity).append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")).append(name).append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")).toString();
-            throw new RuntimeException(text, e);
-        }
+        g1_2 shared = g1_2.o;
+        return new f1_2(serialize());
     }
 
     public final byte[] toByteArray() {
+        return serialize();
+    }
+
+    public void writeTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out);
+        out.write(serialize());
+    }
+
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out);
+        byte[] bytes = serialize();
+        int value = bytes.length;
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        out.write(bytes);
+    }
+
+    private byte[] serialize() {
         try {
             n1_2 message = (n1_2) this;
             int size = message.d();
